The current profile's card in the live TV navigation shows the channel on air with its programme and a progress bar, but that picture is fixed when the card is drawn. If a viewer leaves the navigation open and nothing else changes, the bar stops advancing and the finished programme's title can stay up. While the card is on screen, its programme title and progress should keep pace with the clock, within about half a minute. The channel logo should not be loaded again just because time has passed, and cards with no channel on air should do no recurring work.

The card redraws only when one of two things emits: the bound profile or the shared navigation state. The collector combines the two, calls `show` inside the transform and collects nothing afterwards. Everything on the card therefore dates from the last emission. That is right for the name, the accent colour and the stroke, which depend only on those inputs. It is wrong for the progress bar, which depends on a third input that nobody feeds in: the current time.

`EpgTime.progress(channel.currentEpg)` is evaluated once per call to `show`. Say it returns 0.257 when the card is drawn; the bar is set to 25. Half an hour into an hour-long programme's remaining time, the same call would give about 0.757, but with no new profile or state nothing makes that call, so the bar still says 25. With a periodic refresh the bar reads 75 at that point, having moved up in small steps on the way.

The subtitle has the same weakness. It joins the channel name and `currentEpg?.title`, also read once. I infer that `currentEpg` is worked out from the clock on each read, given its name and the way it sits on the channel, but that still has to be checked. If so, re-reading it on every refresh also moves the title on to the next programme and hides the bar when there is a gap in the guide. If it turns out to be a stored value, the title waits for a new state as it does today, and only the bar gains from this.

The simplest fix would be a third flow in the `combine` that ticks, with `show` run on each tick. I don't want that, because `show` also starts a Glide load for the logo, sets the background and stroke, and toggles visibility. Repeating all of it twice a minute to move a bar by a point or two is wasteful, and reloading an image into a visible view risks a flicker. It would also keep every card ticking, including the ones that show no channel at all.

So I split the drawing by what can alter it. `show` keeps what only a new profile or state can change: name, colours, stroke, the visibility of the subtitle and logo, and the logo itself. A suspending `followProgramme` takes the parts that age, namely the subtitle text, the progress value and the visibility of the bar, and repeats them with a `delay` in between. Both need the same rule for which card gets the channel, so that condition moves unchanged into a small `channelFor` helper rather than being written twice.

The collector becomes a `collectLatest` over the pair of profile and state. This is what makes the endless loop safe: when a recycled card is bound to another profile, or the channel changes, the running loop is cancelled at its `delay` and a fresh one starts from the new values. A plain `collect` would never get past the first pair that has a channel to show. `followProgramme` does its first pass before it suspends, so the card is complete as soon as a new pair arrives, just as it is now.

The loop also inherits the lifecycle handling. It runs inside `repeatOnLifecycle`, so leaving RESUMED cancels it and no timer runs behind a paused screen. Coming back starts the collection again, which draws the card with the time as it is then rather than after the first wait. For a card with no channel, `followProgramme` returns at once, so only the current profile's card ever repeats anything.

Two edge cases need care. The bar's visibility is now decided in the loop, which a card without a channel never enters, so `show` has to hide the bar itself before it returns early; otherwise a card that stops being current would keep a stale bar. And the subtitle will usually be the same text from one pass to the next. Setting it again could request a layout or restart a scrolling label, so I only assign it when it differs from what is displayed.

For the interval I take thirty seconds. One point of the bar in an hour-long programme is 36 seconds, so refreshing faster would mostly redraw the same number, while a much longer wait would leave a finished title up noticeably late. It becomes a named constant, because the figure is a judgement someone may want to revisit. The constructor and `bind` keep their signatures, so the delegate that builds the holder with its profile flow and binding needs nothing new.

A test with a controlled dispatcher and clock should pin down four things: the bar moves after the interval with no new emission, the logo is not requested again on those passes, a rebinding to a profile that is not current hides the bar and ends the refreshes, and a return to RESUMED draws the present progress immediately. The truncation stays too, so 0.257 must still give 25.

@@ -1,8 +1,9 @@
 /*
  * Draws one profile card from two inputs: the profile bound to it, kept in a state flow, and the
  * shared navigation state that carries the channel on air. The two are combined while the holder
- * is resumed, and each change redraws the card through show. The click and focus listeners are set
- * once, when the holder is built.
+ * is resumed, and each change redraws the card through show. Between changes, followProgramme
+ * keeps the programme and its progress in step with the clock. The click and focus listeners are
+ * set once, when the holder is built.
  */
 package com.solsanor.iptv.scenes.live_tv.navigation.horizontal
 
@@ -19,8 +20,10 @@
 import data.Repository
 import di.injection
 import fyahrebrands.netflix.ctv.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import model.Profile
@@ -31,8 +34,8 @@
 
 /**
  * A profile card of the live TV navigation: its initial and name, in its accent colour when it is
- * the current one, which also shows the channel on air and its programme; choosing a profile makes
- * its playlist the current one.
+ * the current one, which also shows the channel on air and its programme, refreshed as time
+ * passes; choosing a profile makes its playlist the current one.
  */
 class ProfileViewHolder(
     private val state: Flow<HorizontalNavState>,
@@ -55,10 +58,15 @@
             binding.title.setTextColor(ThemeColors.resolve(card.context, if (hasFocus) R.attr.colorOnSurfaceInverse else R.attr.colorOnSurface))
         }
         // repeatOnLifecycle stops collecting when the holder leaves RESUMED and starts again on
-        // return, which runs show with the latest values.
+        // return, which runs show with the latest values. followProgramme does not end by itself
+        // while a channel is shown: collectLatest cancels it when a new profile or state arrives.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                combine(profile, state) { profile, state -> show(profile, state) }.collect {}
+                combine(profile, state) { profile, state -> profile to state }
+                    .collectLatest { (profile, state) ->
+                        show(profile, state)
+                        followProgramme(profile, state)
+                    }
             }
         }
     }
@@ -67,24 +75,52 @@
         binding.title.text = profile?.name
         binding.profileName.text = profile?.name?.take(1)
         binding.profileName.setBackgroundColor(profile?.accentColor()?.toInt() ?: Color.Transparent.toArgb())
-        // Only the current profile's card gets the on-air channel, and only if that channel
-        // belongs to the profile's playlist. Every other card gets null.
-        val channel = state.channelOnAir.takeIf { profile?.isCurrent == true && it?.playlistUuid == profile.playlistUuid }
+        val channel = channelFor(profile, state)
         binding.subtitle.isVisible = channel != null
         binding.logo.isVisible = channel != null
-        binding.progress.isVisible = channel?.currentEpg != null
         binding.card.strokeColor = ThemeColors.resolve(binding.card.context, R.attr.colorPrimary)
         binding.card.strokeWidth = if (profile?.isCurrent == true) 4 else 0
-        // Visibility and stroke are set before this return, so a card that stops being current is
+        // Visibility and stroke are settled by this return, so a card that stops being current is
         // cleared. Its old subtitle, progress and logo stay set but hidden.
-        if (channel == null) return
-        binding.subtitle.text = listOfNotNull(channel.name, channel.currentEpg?.title).joinToString(" · ")
-        // The progress fraction is scaled by 100 and truncated, so 0.257 becomes 25.
-        binding.progress.progress = (EpgTime.progress(channel.currentEpg) * 100).toInt()
+        if (channel == null) {
+            binding.progress.isVisible = false
+            return
+        }
         Glide.with(binding.logo).load(channel.logoUrl).into(binding.logo)
     }
+
+    /**
+     * Draws the parts of the card that age, the programme and its progress, at once and then at
+     * each refresh until it is cancelled. Returns immediately when the card shows no channel.
+     */
+    private suspend fun followProgramme(profile: Profile?, state: HorizontalNavState) {
+        val channel = channelFor(profile, state) ?: return
+        while (true) {
+            // Read again on every pass, so that a programme that has ended can give way to the next.
+            val programme = channel.currentEpg
+            val subtitle = listOfNotNull(channel.name, programme?.title).joinToString(" · ")
+            // Most passes leave the text as it is; setting it again would only cost a layout.
+            if (binding.subtitle.text.toString() != subtitle) binding.subtitle.text = subtitle
+            binding.progress.isVisible = programme != null
+            // The progress fraction is scaled by 100 and truncated, so 0.257 becomes 25.
+            binding.progress.progress = (EpgTime.progress(programme) * 100).toInt()
+            delay(PROGRAMME_REFRESH_MS)
+        }
+    }
+
+    /**
+     * Only the current profile's card gets the on-air channel, and only if that channel belongs to
+     * the profile's playlist. Every other card gets null.
+     */
+    private fun channelFor(profile: Profile?, state: HorizontalNavState) =
+        state.channelOnAir.takeIf { profile?.isCurrent == true && it?.playlistUuid == profile.playlistUuid }
 
     override fun bind(item: Any?) {
         profile.value = item as Profile?
     }
+
+    private companion object {
+        /** One point of the progress bar is 36 seconds in an hour-long programme. */
+        const val PROGRAMME_REFRESH_MS = 30_000L
+    }
 }
